When the certified records screen gets incomplete input, it carries on silently with a fallback. A launch intent without a usable player identifier still triggers a load. A format list without the "all" entry preselects nothing. A player name that cannot be split fully opens the match screen with an empty last or first name. None of this leaves a trace, so a wrong or empty screen is hard to explain afterwards. We want each of these cases to be recognisable in the device log, without writing player names or identifiers there. What the user sees must stay the same.

This activity mostly passes values along, and in three spots it replaces a missing value with a substitute and says nothing. In onCreate, presenter.loadRecords receives intent.getStringExtra(EXTRA_IDCRM).toString() and intent.getIntExtra(EXTRA_PPINO, 0). If the first extra is absent, toString() turns null into the four-character text "null", and the second extra silently becomes 0. Someone who later sees an empty list cannot tell whether the player has no records or whether the request carried a useless identifier.

The second spot is the preselection in showFormats. The code passes the result of indexOfFirst straight to spinner.setSelection, and indexOfFirst returns -1 when no entry has the format game_details_record_stats_all_millesime. The picker then probably ends up with no applied format, because -1 is not a position of any entry. The third spot is showMatchResult, where the name is split on spaces and either half may come out as an empty string before the next screen opens.

I want to report these cases where the substitution happens, because that is the last point at which the cause is still known. Logging inside the presenter would be too late for the identifiers: it would receive "null" as an ordinary string and 0 as an ordinary number. Throwing or closing the screen would make the fault obvious, but it would also change what the user gets, and that is not wanted. I therefore use android.util.Log with one tag for the class and keep every fallback as it is.

For the identifiers I read both extras into locals first, so the check and the call use the same values. A missing or blank idCrm is a warning, since a load without it can hardly be meaningful. For ppino I test for the value 0 rather than calling hasExtra. A null ppino may be stored under its key, in which case hasExtra answers true while getIntExtra still returns 0. I log that case at info level only, because createIntent accepts a null ppino, so it can be a legitimate launch. The message says "null, absent or 0", since the check cannot separate these three.

Take an intent with no EXTRA_IDCRM and no EXTRA_PPINO. Today the presenter gets "null" and 0, and the log stays empty. Afterwards the presenter still gets "null" and 0, but the log holds one warning and one info line, both stating whether another player is being viewed. With idCrm "12" and ppino 7, the presenter gets those same values and neither line is written.

The name check looks at the results of the split and not at the input, which covers more than a null name. "MARTIN" gives the last name "MARTIN" and an empty first name, so the warning reports firstname empty=true. A name with a leading space, such as " MARTIN Jean", is worse. Its first token is empty, so the last name is "", and the replacement then removes every single space, which leaves "MARTINJean" as the first name. Today that goes out unnoticed, whereas the new warning reports lastname empty=true. I do not correct the split here, because that would alter what the match screen receives.

Privacy limits what the messages may contain. The names, idCrm and ppino all point to a person, so I write only which value is unusable and where it came from: EXTRA_FULLNAME for another player, currentUserFullname otherwise. The format message can be more generous. It lists the resource entry names of the formats received, which describe the interface and not the player, and which show at once what the list contained in place of the "all" entry.

A test should launch the activity with and without the two extras, then check both the arguments given to the presenter and the log lines. It should also pass a format list of two entries without the "all" format and expect one warning, and a list that includes it and expect none. For the names, "MARTIN Jean Paul" should stay silent, while a null name and "MARTIN" should each give one warning that does not contain the name. Such tests need an Android environment or a simulated one, because Log belongs to the platform.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
 class CertifiedRecordsActivity : AppCompatActivity(), CertifiedRecordsActivityContract.View, Injectable {
 
     companion object {
+        // Messages under this tag say which input was unusable, never the player's name or ids.
+        private const val TAG = "CertifiedRecords"
+
         private const val EXTRA_FULLNAME = "EXTRA_FULLNAME"
         private const val EXTRA_IDCRM = "EXTRA_IDCRM"
         private const val EXTRA_PPINO = "EXTRA_PPINO"
@@ -135,9 +139,23 @@
         // the link would be inert.
         findViewById<TextView>(R.id.moreDetailsFftLink).movementMethod = LinkMovementMethod.getInstance()
 
+        // An unusable identifier does not stop the load, so the log is the only trace of it.
+        val idCrm = intent.getStringExtra(EXTRA_IDCRM)
+        if (idCrm.isNullOrBlank()) {
+            Log.w(TAG, "onCreate: $EXTRA_IDCRM is missing or blank, records are requested all the same, " +
+                    "isOtherPlayer=$isOtherPlayer")
+        }
+        // The value is tested instead of hasExtra, because createIntent also stores a null ppino,
+        // which getIntExtra reads as 0.
+        val ppino = intent.getIntExtra(EXTRA_PPINO, 0)
+        if (ppino == 0) {
+            Log.i(TAG, "onCreate: $EXTRA_PPINO is null, absent or 0, records are requested with 0, " +
+                    "isOtherPlayer=$isOtherPlayer")
+        }
+
         // The WeakReference lets the activity be garbage-collected even while the presenter still
         // holds it. ppino falls back to 0 when the extra is absent.
-        presenter.loadRecords(WeakReference(this), intent.getStringExtra(EXTRA_IDCRM).toString(), intent.getIntExtra(EXTRA_PPINO, 0), isOtherPlayer)
+        presenter.loadRecords(WeakReference(this), idCrm.toString(), ppino, isOtherPlayer)
 
     }
 
@@ -251,7 +269,14 @@
             }
             // Preselects the entry whose format is the "all" string; this selection runs the
             // listener above, which applies that format.
-            spinner.setSelection(formatMatches.indexOfFirst { it.format == R.string.game_details_record_stats_all_millesime })
+            val allFormatsPosition = formatMatches.indexOfFirst { it.format == R.string.game_details_record_stats_all_millesime }
+            if (allFormatsPosition == -1) {
+                // The entry names of the string resources show what the list held instead.
+                val receivedFormats = formatMatches.joinToString { resources.getResourceEntryName(it.format) }
+                Log.w(TAG, "showFormats: no \"all\" entry to preselect among ${formatMatches.size} formats: " +
+                        receivedFormats)
+            }
+            spinner.setSelection(allFormatsPosition)
         } else {
             findViewById<ConstraintLayout>(R.id.spinnerFake)
                     .gone()
@@ -361,6 +386,14 @@
         val playerNames = playerName?.split(" ")
         val playerLastname = if (playerNames?.isNotEmpty() == true) playerNames[0] else ""
         val playerFirstname = if (playerNames?.size ?: 0 > 1) playerName?.replace("$playerLastname ", "") ?: "" else ""
+        // The match screen opens even with an empty name part. The log tells which part is empty
+        // and where the name came from, but not the name.
+        if (playerLastname.isEmpty() || playerFirstname.isEmpty()) {
+            val nameSource = if (isOtherPlayer) EXTRA_FULLNAME else "currentUserFullname"
+            Log.w(TAG, "showMatchResult: incomplete player name from $nameSource, " +
+                    "lastname empty=${playerLastname.isEmpty()}, " +
+                    "firstname empty=${playerFirstname.isEmpty()}")
+        }
         intent.getIntExtra(EXTRA_LEVEL_ID, -1)
 
         // An absent partner or second opponent yields null fields, while the first opponent falls
